The three type tests on the company record (external ME, MD range and FIBRA) each build a brand-new Boolean on every call. Callers that compare two results with == therefore get an identity comparison that is false even when both answers are true. For example, code 200 is external ME, yet asking twice and comparing with == says the answers differ. The Boolean constructor is also deprecated for removal. Each test should give the same true and false values as today, but as the shared canonical Boolean objects, so comparisons behave as readers expect.

The class answers three questions about a company code, and all three answer with a boxed Boolean rather than a primitive. isEmpresaExternaME returns new Boolean (true) or new Boolean (false) from an if/else. isEmpresaRenvovexMD and isFIBRA do the same with an if followed by a fallback return. Every call allocates a fresh wrapper object.

That allocation is the defect. A Boolean made with the constructor is never the same object as Boolean.TRUE, Boolean.FALSE or any other wrapper, so a caller who writes a == b with two results, or compares one result against Boolean.TRUE, gets an identity test that is false. Because the declared type is the object type Boolean, such a comparison compiles without complaint and silently gives the wrong answer. The boolean semantics here are simple enough that a caller has no reason to suspect it.

Take code 200. Today isEmpresaExternaME gives new Boolean (true), because 200 is above CD_RENVOVEX_PIIT, differs from CD_RENVOVEX_FIBRA and is below CD_RENVOVEX_MD. A second call gives another new Boolean (true), and comparing the two with == yields false, as does comparing either one with Boolean.TRUE. After the fix both calls return Boolean.TRUE itself, and both comparisons yield true. With code 371, isFIBRA today yields a fresh true each time, and the same mismatch appears. With the fix it yields Boolean.TRUE, while isEmpresaExternaME and isEmpresaRenvovexMD yield Boolean.FALSE.

The second reason is the constructor itself. Boolean(boolean) has been deprecated for a long time and is marked for removal, so these six constructor calls produce warnings today and are a source-compatibility risk on newer platforms. Replacing them with the canonical constants removes both problems at once.

I considered changing the return type of the three methods to primitive boolean. That would make == meaningful for every caller. But it changes the method descriptors, so any already-compiled class calling isFIBRA or the others would fail to link until recompiled. It would also change what a caller holding the result in a Boolean variable receives. The test helper builds a boolean array straight from the three calls, and the example prints them inside string concatenation. Both rely only on unboxing or string conversion, and both keep working whether the methods return canonical or fresh wrappers. Keeping the Boolean return type and returning shared instances is the compatible fix.

Between Boolean.valueOf(condition) and returning Boolean.TRUE or Boolean.FALSE directly from the existing branches, I keep the branch structure the methods already have. The if/else in isEmpresaExternaME and the if-then-fallback in the other two stay exactly as written. Only the returned expression changes, so the range logic, which is the part that carries meaning, stays untouched and easy to compare against the comments.

The conditions themselves are not in question. isEmpresaExternaME still tests getCd_empresa() > CD_RENVOVEX_PIIT, getCd_empresa() != CD_RENVOVEX_FIBRA and !isEmpresaRenvovexMD(). The last of these unboxes the MD result, and unboxing Boolean.FALSE or Boolean.TRUE behaves exactly as unboxing a constructed wrapper did. isEmpresaRenvovexMD still tests >= CD_RENVOVEX_MD, and isFIBRA still tests == CD_RENVOVEX_FIBRA. So for code 110 all three stay false, for 371 only FIBRA is true, and for 501 only MD is true. Those are the expectations the existing tests pin through the unboxed array, and they hold unchanged.

Edge cases are limited because there is no null path. Each method returns in every branch, and each branch now returns one of two static constants that are never null. Zero and negative codes still fall into the false branch of all three, as the comment in isEmpresaExternaME says. Very large codes still count as MD. The Boolean.equals behaviour callers may already use is identical for canonical and constructed wrappers, so equals-based callers see no difference.

Nothing else in the class has to change. equals and hashCode work on cd_empresa and have nothing to do with these wrappers. The serialized form of the record consists of its fields, and none of them is touched, so serialVersionUID stays as it is and stored instances still read back.

The comments need a small amount of care. The class header describes what the tests decide but says nothing about the returned objects. I add a sentence there saying that each test returns the shared Boolean.TRUE or Boolean.FALSE, so results can be compared with == as well as equals. The isEmpresaRenvovexMD javadoc and a new short javadoc on isFIBRA say the same in context. None of the existing sentences become false: the range descriptions and the 200, 110, 371 and 501 examples are all still accurate.

A test should pin the identity directly, since the present array-based checks unbox and cannot see the difference. For code 200 it should assert that isEmpresaExternaME() is the same object as Boolean.TRUE, and that isEmpresaRenvovexMD() and isFIBRA() are the same object as Boolean.FALSE. It should repeat that with CD_RENVOVEX_FIBRA and CD_RENVOVEX_MD, using assertSame rather than assertEquals. It would also be worth asserting that two successive calls on the same object return the same instance, because that is the exact comparison that fails today.

The change touches the class header, the return statements of isEmpresaExternaME, and the bodies and javadocs of isEmpresaRenvovexMD and isFIBRA. Every touched place serves the one purpose of returning canonical wrappers and saying so.

@@ -3,7 +3,8 @@
  * fixed ranges set by the named constants. isEmpresaExternaME calls isEmpresaRenvovexMD to exclude
  * codes from 501 upward, and isFIBRA matches exactly 371. Equality and hash use only cd_empresa,
  * so two objects with the same code but different names are equal and land in the same hash
- * bucket.
+ * bucket. Each test returns the shared Boolean.TRUE or Boolean.FALSE rather than a new wrapper, so
+ * results can be compared with == as well as with equals.
  */
 package renvovex.da.tgi.geral;
 
@@ -67,30 +68,35 @@
 		// here.
 		if ((getCd_empresa() > CD_RENVOVEX_PIIT) && getCd_empresa() != CD_RENVOVEX_FIBRA &&
 			 !isEmpresaRenvovexMD()) {
-			return new Boolean (true);
+			return Boolean.TRUE;
 		}	
 		else {
-			return new Boolean (false);
+			return Boolean.FALSE;
 		}
 	}
 	
 	
 	/**
-	 * Any code from 501 upward counts, not only CD_RENVOVEX_MD itself.
+	 * Any code from 501 upward counts, not only CD_RENVOVEX_MD itself. The result is always the
+	 * shared Boolean.TRUE or Boolean.FALSE, never a newly built wrapper.
 	 */
 	public Boolean isEmpresaRenvovexMD() {
 		if (getCd_empresa() >= CD_RENVOVEX_MD) {
-			return new Boolean (true);
+			return Boolean.TRUE;
 		}
-		return new Boolean (false);
+		return Boolean.FALSE;
 	}
 	
 	
+	/**
+	 * TRUE only for CD_RENVOVEX_FIBRA itself. The result is always the shared Boolean.TRUE or
+	 * Boolean.FALSE, never a newly built wrapper.
+	 */
 	public Boolean isFIBRA() {
 		if (getCd_empresa() == CD_RENVOVEX_FIBRA) {
-			return new Boolean (true);
+			return Boolean.TRUE;
 		}
-		return new Boolean (false);
+		return Boolean.FALSE;
 	}
 
 
